Setting up the invite dialog's window asks for the window three separate times, stores it in three variables (window, window2, window3) and repeats the same null check for each. This makes onCreate longer and harder to follow than it needs to be. The window styling should be one small, clearly named step, with the same animation, transparent background and centered placement as today.

Right now onCreate sets the content view and then styles the dialog's window in three separate blocks. Each block calls getWindow() again and stores the result in a new local: window, window2 and window3. Each one is checked for null before it is used. The first block also reads getAttributes() through a ternary and sets windowAnimations to R.style.DialogAnimation. The second sets a transparent background drawable. The third sets Gravity.CENTER. None of the three lookups can produce a different result from the others, because a dialog keeps one window for its whole life. So the repetition adds nothing, and the numbered variable names suggest a difference that does not exist.

I want to move all window styling into one private method that fetches the window once, returns early if it is null, and then applies the three settings in the same order as now. onCreate then reads as a plain sequence: set the layout, configure the window, make the dialog non-cancelable, and wire up the invite code text and the three controls. I considered keeping the code inline and just collapsing it into one null-checked block. A named method is better here because it keeps onCreate focused on the dialog's content. It also gives a natural place to document what the window setup does. Keeping the code inline would save a method but leave onCreate mixing window chrome with view wiring.

Behaviour has to stay exactly the same. When the window exists, the same three things happen in the same order: the animation style is set on the layout params (still only if getAttributes() returns non-null), then the background, then the gravity. When getWindow() returns null, the old code skipped all three blocks, and the early return skips all three as well. The layout params are changed in place without calling setAttributes, just as before. The later setGravity call probably still pushes the attribute change through, so I keep that order unchanged. The call has to stay after setContentView, because the comment there explains that the layout must exist before the findViewById calls. The window setup sits between those two steps today and will stay there. Nothing public changes. The context and inviteCode fields, the constructor and INVITE_FRIEND_ID keep their current form, so the caller that builds the dialog from the profile fragment and the listeners that cast back to InviteFriendDialog are unaffected.

For a normal dialog, the result is the same both before and after: windowAnimations equals R.style.DialogAnimation, the background is android.R.color.transparent, and the gravity is Gravity.CENTER. For a dialog whose getWindow() returns null, both versions apply no styling and go on to setCancelable(false) and the view wiring.

A test should show the dialog and check that its window's attributes carry the DialogAnimation style and center gravity. It should also check that the dialog is still non-cancelable and that the invite_code view shows the code that was passed in.

@@ -45,19 +45,7 @@
         // close, share and copy views to exist.
         setContentView(R.layout.invite_friend);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setGravity(Gravity.CENTER);
-        }
+        configureWindow();
         setCancelable(false);
         TextView inviteCodeTextView = findViewById(R.id.invite_code);
         inviteCodeTextView.setText(inviteCode);
@@ -69,4 +57,21 @@
         AppCompatImageView appCompatImageView2 = findViewById(R.id.copy);
         appCompatImageView2.setOnClickListener(new ViewClickListener(this, 3));
     }
+
+    /**
+     * Applies the dialog animation, a transparent background and centered gravity to the dialog's
+     * window. Does nothing when the dialog has no window.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.windowAnimations = R.style.DialogAnimation;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+    }
 }
